The start-up work flow asks Flutter to show its privacy and VIP dialogs over the work-flow event channel, but a request made while nothing is listening there is silently lost. The flow then waits for an answer to a question Flutter never received, so an app that starts the flow slightly before subscribing can get stuck with no dialog. A request raised without a listener should reach Flutter as soon as it subscribes, once, unless Flutter has already answered it. Apps that subscribe first should see the same requests as today.

The work flow talks to Flutter in two halves. When it needs a dialog, showPrivacyDialog or showVipDialog stores the chain it was given and then, on the UI thread, calls workFlowEventSink?.success with Constant.SEND_PRIVACY or Constant.SEND_VIP_DIALOG. The answer comes back through the message handler, which calls onAccept on the matching chain. The first half only works if a sink exists at the moment the UI block runs.

The cause of the loss is the safe call. workFlowEventSink starts as null, is assigned when Flutter listens and goes back to null on cancel. If showPrivacyDialog fires while it is null, the expression does nothing: no event, no error, no record that a question was asked. The chain sits in privacyChain, and nothing later prompts Flutter to answer it. The flow presumably stays parked on that step, since onAccept is the only continuation these lines use.

Take an app that starts the flow and subscribes a moment later. Under the present lines, showPrivacyDialog stores the chain, the UI block finds workFlowEventSink null, and Constant.SEND_PRIVACY vanishes. onListen then assigns the sink and does nothing else, so Flutter receives zero events. With the new lines the same UI block finds no sink and puts Constant.SEND_PRIVACY into heldDialogRequests. When onListen runs, it assigns the sink and sends what is held, so Flutter receives one Constant.SEND_PRIVACY and can answer the chain that is already stored.

Now take the order that works today: Flutter listens first, then showVipDialog fires. At present the sink is non-null and gets one Constant.SEND_VIP_DIALOG. In the new version requestDialog sees the same sink, calls success once and holds nothing, so a later cancel and listen does not produce a second event. That matters because a repeated request would probably make the Dart side open a second dialog on top of the first.

That is also why I hold only undelivered requests rather than every unanswered one. Replaying anything unanswered on each new subscription would cover a page that was torn down with its dialog open, but it would also ask again whenever a widget resubscribes while its dialog is still up. The need here is a request nobody heard, and once a sink has taken it, showing the dialog is Flutter's responsibility.

The alternative of refusing to start the flow until something listens looks simple, but it would change when the flow runs for every app, including those where the flow may never need a dialog. Making Flutter ask for the outstanding dialog through a new method would work too, yet every app would have to learn that call. Holding the request natively repairs the late subscriber without any Dart change.

Answers need attention as well. The message handler accepts a chain whether or not the matching constant ever reached Flutter, so an app could show its own privacy dialog, send Constant.RECEIVE_PRIVACY and only then subscribe. If the held request survived that, the new subscriber would be asked something already settled. So the privacy branch discards a held Constant.SEND_PRIVACY, and the fall-through branch, which accepts the VIP dialog for any other message, discards a held Constant.SEND_VIP_DIALOG. The Constant.RECEIVE_SPLASH_PRIVACY branch only writes AdLocalCache.isPrivacyAgree and touches no chain, so it leaves held requests alone.

The order inside those branches counts. Accepting a chain lets the flow move on, and it may ask for the next dialog before onAccept returns. If the discard came after onAccept, it could wipe out a fresh request for the same dialog raised during that call. Discarding first means that whatever the flow asks as a result of the answer is kept. In the VIP branch this takes the place of a bare else with one statement, so it gains braces.

For storage I want insertion order and no duplicates, which is what LinkedHashSet gives. Order keeps a privacy question ahead of a VIP question if both are ever waiting. Duplicates can arise if the flow is started twice before anyone listens: each callback overwrites the single stored chain, so two identical requests would lead to two dialogs for one chain that can be answered. One held entry paired with the latest chain is the sensible result.

Threading stays simple if the set is only touched on the UI thread. requestDialog checks the sink and adds inside runOnUiThread, and Flutter delivers both the listen call and the messages on the platform main thread. No lock is needed, and there is no gap in which the sink appears between the null check and the add. The chain is still stored before requestDialog is called, so an answer to a delivered request finds the chain in place.

Sending from within onListen is safe because the sink handed to it is already active at that point. sendHeldDialogRequests copies the set and clears it before sending, so nothing is sent twice even if a send led back into this code. A null events argument still skips the whole block, which leaves the held requests for a later, real subscription. The plugin class constructs the delegate and calls registerNativeView, and the feed view uses getActivity and addEvent; none of those calls needs to change for this.

Tests should use a fake messenger and capture the work-flow events. A privacy request followed by a listen must yield exactly one Constant.SEND_PRIVACY, and a cancel and second listen must yield none. A request with a listener present must arrive once and not be repeated. Two privacy requests before listening must yield one event, while a privacy and a VIP request must yield both in that order. Finally, sending Constant.RECEIVE_PRIVACY before listening must leave the new subscriber with nothing, whereas Constant.RECEIVE_SPLASH_PRIVACY must not remove a held request.

@@ -3,9 +3,10 @@
  * onMethodCall, which initialises the SDK, reads cached ad state, launches splash activities or
  * starts interstitial and reward ads; ad callbacks become AdEvent maps pushed through the sink
  * that onListen stores. The start-up work flow asks for privacy and VIP dialogs by sending
- * constants on the work_flow event channel. Flutter answers with a string on the basic message
- * channel, which accepts the chain saved when the flow asked, so that answer must come after the
- * matching request.
+ * constants on the work_flow event channel; a request made while nothing listens there is held
+ * and sent to the next listener. Flutter answers with a string on the basic message channel,
+ * which accepts the chain saved when the flow asked, so that answer must come after the flow has
+ * asked.
  */
 package com.example.flutter_gromore_new
 
@@ -78,6 +79,14 @@
     var workFlowEventSink: EventChannel.EventSink? = null
         private set
 
+    /**
+     * Dialog requests the work flow made while workFlowEventSink was null, in the order they were
+     * made and each at most once, since only the latest chain of a kind can be answered. An entry
+     * leaves when it is sent to a new listener or when Flutter answers that dialog unasked. Only
+     * touched on the UI thread.
+     */
+    private val heldDialogRequests = LinkedHashSet<Any>()
+
     private val tag = "cqw"
 
     private lateinit var messageChannel: BasicMessageChannel<Any>
@@ -129,15 +138,21 @@
             Log.d(tag, "Receive Message From Flutter------>>$message")
             // Payloads must be strings, since the cast here is unchecked.
             val text = message as String
+            // An answered dialog must not be requested from a later listener. The held request is
+            // discarded before the chain is accepted, because accepting may make the flow ask for
+            // another dialog straight away.
             if (text == Constant.RECEIVE_PRIVACY) {
+                heldDialogRequests.remove(Constant.SEND_PRIVACY)
                 privacyChain.onAccept { }
             } else if (text == Constant.RECEIVE_SPLASH_PRIVACY) {
                 // The splash privacy answer only records consent in the local cache and touches
                 // neither chain.
                 AdLocalCache.isPrivacyAgree = true
-            } else
+            } else {
                 // any other message accepts the VIP dialog
+                heldDialogRequests.remove(Constant.SEND_VIP_DIALOG)
                 vipDialogChain.onAccept({ })
+            }
             // Every message gets a null reply once its branch has run.
             reply.reply(null)
         }
@@ -153,6 +168,8 @@
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 events?.let {
                     this@PluginDelegate.workFlowEventSink = it
+                    // The flow may have asked for a dialog before Flutter subscribed.
+                    sendHeldDialogRequests()
                 }
             }
 
@@ -249,20 +266,43 @@
                     strictMode: Boolean
                 ) {
                     this@apply.privacyChain = chain
-                    activity.runOnUiThread {
-                        workFlowEventSink?.success(Constant.SEND_PRIVACY)
-                    }
+                    requestDialog(Constant.SEND_PRIVACY)
                 }
 
                 override fun showVipDialog(chain: VipDialogBlockChain) {
                     this@apply.vipDialogChain = chain
-                    activity.runOnUiThread {
-                        workFlowEventSink?.success(Constant.SEND_VIP_DIALOG)
-                    }
+                    requestDialog(Constant.SEND_VIP_DIALOG)
                 }
 
             })
         }
+    }
+
+    /**
+     * Sends a dialog request to Flutter on the UI thread, or holds it for the next listener when
+     * nothing listens on the work_flow channel. A request that reached a listener is not kept, so
+     * listening again does not repeat it.
+     */
+    private fun requestDialog(request: Any) {
+        activity.runOnUiThread {
+            val sink = workFlowEventSink
+            if (sink != null) {
+                sink.success(request)
+            } else {
+                heldDialogRequests.add(request)
+            }
+        }
+    }
+
+    /**
+     * Passes every held request to the current listener in the order the flow made them.
+     */
+    private fun sendHeldDialogRequests() {
+        val sink = workFlowEventSink ?: return
+        // Emptied before sending, so that no request can go out twice.
+        val requests = heldDialogRequests.toList()
+        heldDialogRequests.clear()
+        requests.forEach { sink.success(it) }
     }
 
     /**
